Preparing a check-in admin link can fail without the screen that asked for it ever being told. If the admin application is not in the local database, or the database cannot be read while the link's data is looked up, the background task dies with an exception instead of finishing as unsuccessful. The same happens when the link build itself fails with an error that has no message text. In all of these cases the task should end normally and deliver its usual result, marked as not succeeded. Successful links must come out exactly as today.

The task has one channel for telling anyone how it went: sendRequest packs hash, application, the check-in item, forceRefresh and succeeded into a CheckInHashRequest and gives it to taskExecutor. For a failure to be useful, doWork has to come back normally with succeeded at false. Today it manages that for only one kind of failure, a HashRequestException raised while buildGroupUrl runs, and even there not in every case.

The first gap is the application lookup. doWork assigns the result of loadCheckInAdminApplication to application and goes straight on to application.getGroupId(), once for the external user id and once for the external group id. A lookup by id that finds no row probably returns null, as a Room query for a single object does. The comment above the two lookups admits the dependency: the application must exist, and failures there propagate out of doWork.

The second gap is the database itself. All three lookups probably read local storage, and Android reports trouble there with unchecked exceptions under android.database.SQLException, SQLiteException among them. None of the lookups sits inside a try, so such an exception leaves doWork as well. The base class decides what happens next. If it is built on AsyncTask, as the name suggests, an exception on the background thread takes the process down, and sendRequest is not reached. I still have to check whether the base class catches anything, but even if it does, this class should not rely on that to report an ordinary failure.

The third gap is smaller and sits in the handler that is meant to work. It calls Log.w(logTag, ex.getMessage()), and getMessage() may return null. The two-argument Log.w does not accept a null message on a device; it throws a NullPointerException. So a build failure without text escapes from the very block that should turn it into succeeded = false. Wrapping the message in String.valueOf keeps the logged text identical when there is one and logs the word null otherwise.

Take an id of 42 with no stored application. Under the present lines application becomes null, application.getGroupId() throws a NullPointerException, and doWork never returns normally. Under the new lines loadLinkData sees the null, logs "No check-in admin application for id 42" and returns false. doWork then returns with succeeded at false, and on a first run the request carries a null hash and a null application. Now take an id of 7 whose application loads, but where reading the external user id raises an SQLiteException. Today that exception leaves doWork; afterwards it is logged with its stack trace, and the request carries the loaded application, a null hash and succeeded at false.

I move the three lookups into a private method, loadLinkData, that answers whether the data is complete. The alternative is to stretch the existing try upwards over the lookups and add a second catch. That would work for the database errors, but the missing application is not an exception, so doWork would mix an early return, two handlers and the build in one block. With the helper, doWork reads as load, build, mark as succeeded. The price is that extUserId and extGroupId become private fields instead of locals, next to application, which is already filled the same way.

Throwing a HashRequestException for a missing application would also funnel everything into one handler. I decide against it because that type belongs to the URL building, and I would be leaning on a constructor this class does not use. Catching RuntimeException around the lookups is tempting too, since it would cover anything at all. It would also hide programming mistakes behind a quiet failed link, so I catch only SQLException and handle the missing application explicitly.

I leave the external ids alone. If either lookup gives null, that null goes to buildGroupUrl as it does now, and whether a link can do without one of them is for that method to judge. Rejecting it here could turn a link that works today into a failure. The order of the lookups stays the same, and so do the arguments they receive.

The receiving side deserves a look. SelfCheckinAdminFragment creates this task, passing its group id as the third constructor argument, and nothing about that call changes. What is new is that a delivered request can hold a null application, where previously that situation ended in an exception before delivery. A receiver that tests succeeded first is safe; one that reads the application before that needs checking. I put a remark to that effect in sendRequest. The log line says only "id", because the value comes from the caller and may well be a group id.

The comments need to follow. The one on the initial succeeded = false speaks of a single early return in the catch block, and there are now two ways out early. The class comment describes how sendRequest depends on doWork but not what a failure looks like, so it gains a sentence about that.

A test should pin down four things with a recording executor: a missing application, an SQLException from one of the lookups and a HashRequestException with a null message each let doWork return and yield a request with succeeded false, while a complete set of data still yields the link from buildGroupUrl with succeeded true. The missing application is the most valuable of these, because it needs no broken database, only an id that is not stored.

@@ -4,10 +4,12 @@
  * external user id and the group's external id, then passes them with the token to
  * ApplicationUrlUtils.buildGroupUrl. sendRequest later packs hash, application, the check-in item,
  * forceRefresh and succeeded into a CheckInHashRequest, so doWork must run first because it fills
- * those fields.
+ * those fields. When a lookup or the URL build fails, doWork returns normally with succeeded false,
+ * so that the failure can reach the executor in the same kind of request.
  */
 package com.seltetor.cheetahdirectoryandroidlib.asynctask;
 
+import android.database.SQLException;
 import android.util.Log;
 
 import com.seltetor.cheetahdirectoryandroidlib.loading.CheckInHashRequest;
@@ -31,6 +33,10 @@
   private String token;
   private CheckInItem checkInItem;
 
+  // External ids that go into the link, filled by loadLinkData.
+  private String extUserId;
+  private String extGroupId;
+
   String hash = null;
 
   private boolean forceRefresh = false;
@@ -40,6 +46,7 @@
   protected void sendRequest() {
 
     // Without an executor the result is dropped silently and nothing is reported.
+    // Receivers should check succeeded first: after a failed run hash and application may be null.
     if (taskExecutor != null) {
       CheckInHashRequest checkinAdminTaskObject = new CheckInHashRequest(taskName, logTag, hash, application, checkInItem, forceRefresh, succeeded);
       taskExecutor.onResultReceived(checkinAdminTaskObject);
@@ -64,20 +71,12 @@
 
   @Override
   protected void doWork(String[]... params) {
-    String extUserId,extGroupId;
-
-    // Starts false so the early return in the catch block reports failure.
+    // Starts false so that each early return below reports failure.
     this.succeeded = false;
 
-    AppDatabase appDatabase = AppDatabase.shared();
-
-    application = appDatabase.applicationModel().loadCheckInAdminApplication(applicationId);
-
-    // Both lookups use the loaded application's group id, so that application must exist. Only the
-    // HashRequestException from the URL build is caught below; failures in these lookups propagate
-    // out of doWork.
-    extUserId = new ContactGroupProvider().getExtUserId2(contactId, application.getGroupId());
-    extGroupId = appDatabase.groupModel().getExtGroupId(application.getGroupId());
+    if (!loadLinkData()) {
+      return;
+    }
 
 
 
@@ -88,7 +87,8 @@
       hash = ApplicationUrlUtils.buildGroupUrl(checkInItem.getRegistrationId(), checkInItem.is_flex_shift(), application, extUserId, extGroupId, contactId, token);
 
     } catch (HashRequestException ex) {
-      Log.w(logTag, ex.getMessage());
+      // The exception may have no message, and Log.w does not accept null as one.
+      Log.w(logTag, String.valueOf(ex.getMessage()));
       this.succeeded = false;
       return;
     }
@@ -96,4 +96,31 @@
     this.succeeded = true;
   }
 
+  /**
+   * Loads what the link is built from: the application, the contact's external user id and the
+   * group's external id. Logs the reason and returns false when the application is not stored
+   * locally or the database cannot be read.
+   */
+  private boolean loadLinkData() {
+    try {
+      AppDatabase appDatabase = AppDatabase.shared();
+
+      application = appDatabase.applicationModel().loadCheckInAdminApplication(applicationId);
+      if (application == null) {
+        Log.w(logTag, "No check-in admin application for id " + applicationId);
+        return false;
+      }
+
+      // Both lookups use the loaded application's group id, so they come after the check above.
+      extUserId = new ContactGroupProvider().getExtUserId2(contactId, application.getGroupId());
+      extGroupId = appDatabase.groupModel().getExtGroupId(application.getGroupId());
+
+    } catch (SQLException ex) {
+      Log.w(logTag, "Lookup for check-in admin link failed", ex);
+      return false;
+    }
+
+    return true;
+  }
+
 }
